The title bar of the meeting schedule screen keeps acting on taps after the screen has already been left. A second quick tap on the right-hand text asks for the reservation list again from a destination that does not offer that action, which throws and brings the app down. A second quick tap on the back image sends another back press to the activity, so the user can lose the previous screen too. Once the schedule screen has been left, further taps on its title bar should do nothing. A single tap must keep working as it does today.

Both title bar views end up in `onClick`, which looks only at the id of the clicked view. It never asks whether the meeting schedule is still the screen the user is on. The back branch calls `activity?.onBackPressed()` and the other branch calls `findNavController().navigate(...)` with the reservation action, each time a click arrives. That is correct for the first click, but not for one that arrives after the first has already moved the user on.

Such a late click is possible because the navigation state and the view hierarchy do not change at the same moment. `NavController.navigate` updates its current destination before it returns, while the fragment transaction that replaces the view is only scheduled. Until that transaction has run, and for the length of any exit animation after it, the old title bar can still be on screen and can still deliver clicks. A double tap on a busy main thread is enough.

Take two quick taps on the right text. On the first, the current destination is the schedule, the action resolves, and the controller moves to the reservation list. On the second, the present line calls `navigate` with the same action id, but the controller now looks it up from the reservation destination. Unless the graph happens to declare the action there or on an enclosing graph, which its name makes unlikely, the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in `onClick` catches it, so the app crashes. With the check in place, the second lookup gives null and `onClick` returns before it reaches the `when`.

The back image has the same cause with a quieter result. The first tap probably pops the schedule, and the second calls `onBackPressed()` again, which then applies to whatever screen is underneath. The user loses two screens, or leaves the activity if the one underneath was the start destination. This is why I put the check ahead of the `when` rather than only inside the reservation branch: both branches need the same answer to the same question.

The check itself asks two things. `isAdded` becomes false once the transaction that removes or replaces this fragment has run, so it covers clicks during an exit animation, and it also avoids searching for a controller from a fragment that has been removed. It is not sufficient alone, because between `navigate` and the execution of the transaction the fragment is still added. For that interval I ask whether the controller's current destination resolves the reservation action. While the schedule is current the answer has to be yes, since otherwise even the first tap on the right text would fail today.

I considered a boolean that is set on the first click and makes later ones return. It is shorter, but it has to be reset at the right time. If some back callback in the activity consumes the press and the user stays on the schedule, the flag would remain set and the title bar would be dead. A minimum interval between clicks has a different weakness: it depends on guessing how long a slow device needs. Catching the exception around `navigate` would hide the crash, but it would leave the double back press untouched and could also swallow a real mistake in the graph. Asking the controller keeps no state and needs no reset.

Comparing the current destination's id with the schedule's own id would also work, but I would be relying on a destination id that this code does not use anywhere. The action id is already used here, so I give it one name in the companion object and use that name for both the check and the navigation. That way the two cannot drift apart. It stays a plain `val`, because resource ids are not compile-time constants in every kind of module.

One consequence needs attention: the back image now also depends on a `NavController`. The right text already requires one, so the fragment is probably always shown inside a navigation host, but it is worth checking that nobody uses `newInstance()` to place it elsewhere, because `findNavController()` would throw there. If the action were declared on an enclosing graph, the destination lookup would succeed from sibling screens as well, and only `isAdded` would filter late clicks.

A test should put the fragment under a test controller whose current destination is the schedule and click the right text twice without letting the transaction run in between. It should pin that the reservation list is current afterwards and that nothing is thrown. A second test should click the back image twice and assert that only one destination is popped. Single clicks on each view need their own assertions, so that a check that is too strict gets noticed.

@@ -4,6 +4,8 @@
  * and the centre title and labels the right text view, routing both clickable views to onClick.
  * The back image hands the press to the activity, while the right text navigates to the
  * reservation list through the nav graph action.
+ * Both only act while this screen is the current destination. The title bar can still deliver
+ * clicks after the screen has been left, until its view is gone, and those clicks are ignored.
  */
 package com.gx.smart.smartoa.activity.ui.meetings
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.gx.smart.smartoa.R
@@ -27,6 +30,13 @@
          * A factory that returns a new instance with no arguments.
          */
         fun newInstance() = MeetingScheduleFragment()
+
+        /**
+         * The graph action that leads from this screen to the reservation list. It is also used to
+         * tell whether this screen is still the current destination.
+         */
+        private val RESERVATION_ACTION =
+            R.id.action_meetingScheduleFragment_to_meetingMyReservationFragment
     }
 
     private lateinit var viewModel: MeetingScheduleViewModel
@@ -69,7 +79,29 @@
     }
 
 
+    /**
+     * Returns the NavController while this screen is the current destination, or null once the
+     * screen has been left.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // False as soon as the transaction that removes or replaces this fragment has run, even
+        // if the view is still visible because of an exit animation.
+        if (!isAdded) {
+            return null
+        }
+
+        // The controller changes its destination before that transaction runs, so a fragment that
+        // is still added may already have been left. The action then no longer resolves.
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(RESERVATION_ACTION)
+        return if (action != null) navController else null
+    }
+
     override fun onClick(v: View?) {
+        // A second quick tap can arrive after the first one has left this screen. It must neither
+        // navigate from the wrong destination nor send another back press to the activity.
+        val navController = navControllerIfCurrent() ?: return
+
         when (v?.id) {
             com.gx.smartwork.R.id.left_nav_image_view -> {
                 activity?.onBackPressed()
@@ -78,8 +110,9 @@
 
             com.gx.smartwork.R.id.right_nav_text_view -> {
                 // Uses the graph action, so the transition goes from this destination to the
-                // reservation list as the navigation graph declares.
-                findNavController().navigate(R.id.action_meetingScheduleFragment_to_meetingMyReservationFragment)
+                // reservation list as the navigation graph declares. The check above has already
+                // made sure that the action resolves from the current destination.
+                navController.navigate(RESERVATION_ACTION)
             }
         }
     }
